A countdown can only be started or cancelled. If the user is interrupted partway through a timed answer, the owner must either let time run out or cancel and start over with the full length, which loses the time already used. Let an owner call pause() on a running timer and later resume() it with the time that was left, with ticks starting again at once on resume. Neither call should do anything when it does not apply, such as before a start, after a cancel or after the finish. Timers that are never paused must behave as they do now.

The timer has two controls today. start computes stopTimeMillis as the current elapsed-realtime value plus millisInFuture and sends the first message; cancel sets isCancelled and removes pending messages. Nothing records how much time was left, and millisInFuture is final, so the only way back after a cancel is another start with the whole length. Both callers I know of build the timer from a request duration, one with a 1000 ms interval and one with 100 ms, so for them an interruption means either lost time or a full restart.

Take a 5000 ms timer with a 1000 ms interval, started when the clock reads 10000. The end time is 15000. If the user is interrupted at 12300 and comes back at 60000, a cancel and a start give an end time of 65000, a full five seconds again. With pause and resume, pause stores 15000 minus 12300, which is 2700, and resume sets the end time to 62700. The first message after that sees about 2700 ms left, and the countdown should finish near 62700.

An owner could do this from outside by remembering the last onTick value and building a new timer from it. That value is only as fresh as the last tick, so with a 1000 ms interval it can be off by most of a second, and every owner would repeat the bookkeeping. The class already holds the exact end time, so the remainder is best taken here. The handler recomputes millisLeft from stopTimeMillis on each message, which means moving the end time on resume is enough and the countdown arithmetic can stay as it is.

pause needs to know whether the timer is running, and I can tell that without another state field. Before any start, stopTimeMillis is still 0, so the time left is not positive. After a normal finish the end time has passed, so it is not positive either. A cancelled timer is caught by isCancelled and a second pause by isPaused. One case deserves a comment: if the end time has passed but the last message is still waiting, pause leaves it alone and the timer finishes. With nothing left to save, I prefer that to holding back onFinish.

The delicate part is messages. The handler's existing comment points out that a message may already have left the queue when cancel runs, and the same holds for pause. While the timer is paused, a flag check under the lock discards such a message. But if another thread pauses and resumes before the handler gets the lock, the flag is clear again, the old message passes, and the one resume sent follows it. Since each handled message normally leads to the next, that would leave two countdowns ticking side by side.

The same doubling can arise when onTick itself calls pause and then resume, because the handler probably reschedules after the callback returns. So pause also notes that an old message may be around, and the first message handled once the timer runs again removes whatever else is queued. It does not matter which of the two arrives first, since both read the same end time. I could clear the queue on every message instead, but that would also change what happens when someone calls start twice without a cancel, which is not part of this request. Tying it to a pause keeps unpaused timers on their present path.

The other controls have to agree with the new state. cancel clears isPaused, so a later resume cannot bring a cancelled timer back. start clears it as well, so starting a paused timer begins a fresh countdown of the full length. resume sends its message without delay, just as start does, so a display refreshes immediately; it does not keep the old tick phase. The class comment speaks of a fixed end time, which stops being accurate, so I reword it.

Tests should pin down the 2700 ms example, no callbacks while paused, and a single tick sequence after pause and resume inside one onTick, done only once since resume ticks again immediately. They should also cover pause before start, after finish and after cancel, plus resume after cancel. One thing still to check is whether any subclass already declares pause or resume, or calls an outer method of that name without qualification, because the new final methods would clash or take precedence there.

@@ -1,7 +1,8 @@
 /*
- * Counts down to a fixed end time on the elapsed-realtime clock, calling onTick about once per
+ * Counts down to an end time on the elapsed-realtime clock, calling onTick about once per
  * interval and onFinish at the end. start sets the end time and posts the first message, and the
- * handler then reschedules itself. cancel clears pending messages and sets a flag that is checked
+ * handler then reschedules itself. pause keeps the time left, and resume sets a new end time from
+ * it. cancel clears pending messages and sets a flag that is checked
  * under the same lock. The callbacks run on the thread that created the timer, because the Handler
  * binds to that thread's Looper.
  */
@@ -17,6 +18,10 @@
     private final long countDownInterval;
     private long stopTimeMillis;
     private boolean isCancelled = false;
+    private boolean isPaused = false;
+    private long millisLeftWhenPaused;
+    // Set by pause: a message from before it may still arrive once the timer runs again.
+    private boolean mayHaveOldMessage = false;
 
     public CountDownTimer2(long millisInFuture, long countDownInterval) {
         this.millisInFuture = millisInFuture;
@@ -25,7 +30,34 @@
 
     public final synchronized void cancel() {
         isCancelled = true;
+        isPaused = false;
         handler.removeMessages(1);
+    }
+
+    /**
+     * Stops the countdown and keeps the time left for resume. Does nothing if the timer is not
+     * running. If the end time has already passed, the timer still finishes.
+     */
+    public final synchronized void pause() {
+        // Not positive before start, when the end time is still 0, and after the end.
+        final long millisLeft = stopTimeMillis - SystemClock.elapsedRealtime();
+        if (isCancelled || isPaused || millisLeft <= 0) {
+            return;
+        }
+        isPaused = true;
+        millisLeftWhenPaused = millisLeft;
+        mayHaveOldMessage = true;
+        handler.removeMessages(1);
+    }
+
+    /** Continues a paused countdown with the time that was left. Does nothing if not paused. */
+    public final synchronized void resume() {
+        if (!isPaused) {
+            return;
+        }
+        isPaused = false;
+        stopTimeMillis = SystemClock.elapsedRealtime() + millisLeftWhenPaused;
+        handler.sendMessage(handler.obtainMessage(1));
     }
 
     public abstract void onTick(long millisUntilFinished);
@@ -39,6 +71,7 @@
             onFinish();
             return this;
         }
+        isPaused = false;
         stopTimeMillis = SystemClock.elapsedRealtime() + millisInFuture;
         handler.sendMessage(handler.obtainMessage(1));
         return this;
@@ -51,10 +84,17 @@
         public void handleMessage(Message msg) {
 
             synchronized (CountDownTimer2.this) {
-                // Catches a message that had already left the queue when cancel ran, which
-                // removeMessages can no longer reach.
-                if (isCancelled) {
+                // Catches a message that had already left the queue when cancel or pause ran,
+                // which removeMessages can no longer reach.
+                if (isCancelled || isPaused) {
                     return;
+                }
+
+                // After a pause, an old message and a new one can both be under way. Whichever
+                // comes first carries on alone.
+                if (mayHaveOldMessage) {
+                    mayHaveOldMessage = false;
+                    removeMessages(1);
                 }
 
                 final long millisLeft = stopTimeMillis - SystemClock.elapsedRealtime();
